When an HTML article is already on screen and refreshing it fails, the reader loses the article: the screen switches to the full error state even though the web view still has a page to show. A failed refresh should leave the article readable and end the loading state. The error screen should remain for pages that have not been shown yet, including a newly opened link whose load fails. A failure that arrives inside a successful result currently crashes with a cast error. It should be handled like every other failure.

The presenter receives every load outcome in onHtmlResponse. A DataResult.SuccessResult has its value cast to HtmlDetailState.Success, the view data is filled, the page is emitted and the screen status becomes ViewResult.IdleResult. Anything else has its data cast to HtmlDetailState.Failure, and the status becomes ViewResult.ErrorResult. That second branch never asks whether a page is already in the web view, so a first load that fails and a refresh that fails look exactly the same to the screen.

For a first load the error screen is right, because there is nothing else to show. For a refresh it is a poor trade: the reader has an article in front of them, the new request fails, and the article is replaced by an error. The failure carries nothing that makes the emitted page wrong. The cause is simply that the presenter remembers nothing about what it has emitted, so it has no basis for telling the two cases apart.

The smallest memory that answers the question is the URL of the page last emitted. A boolean such as "a page has been shown" is tempting but wrong here, because the URL can change during the life of the presenter. openHtmlLink passes a new link to setUrl on the view data, and showHtmlPage prefers viewData.url over viewData.item.url whenever the former is not empty. With a boolean, a failed load of a new link would quietly leave the old article up, as if the link had done nothing. Comparing URLs avoids that.

So I keep a nullable shownPageUrl and compare it with the URL that would be emitted now. The choice between viewData.url and viewData.item.url currently sits inside the argument list of transformUrl. The failure path needs the same choice, and two copies could drift apart, so I move it into currentPageUrl and let both paths use it. The stored value is the URL before webUrlTransformer runs. The transformed one also depends on successResponse.toHtmlDetailParams(), which a failure does not provide, so it would be the wrong thing to compare.

Take an article whose viewData.item.url is "article-1", with viewData.url empty. The first response is a Success, the page is emitted and the status is IdleResult. A refresh then sets LoadingResult and comes back as a Failure. Under the present lines the status becomes ErrorResult with that failure's errorInfo. Under the new lines shownPageUrl is "article-1", currentPageUrl() is also "article-1", and the status becomes IdleResult, so the article is back.

Now let openHtmlLink pass "article-2" after "article-1" has been shown, and let that load fail. Assuming setUrl is what updates viewData.url, which its name and the way showHtmlPage reads the property strongly suggest, currentPageUrl() returns "article-2" while shownPageUrl is still "article-1". They differ, so the reader gets ErrorResult, exactly as today. The same holds for a failed first load, where shownPageUrl is null and cannot equal a real URL.

Setting IdleResult on a failed refresh is not optional, even though it looks like doing nothing. setHtmlLoadingState sets LoadingResult unconditionally, and the screen controller calls it as well as onHtmlResponse. If the failure branch merely returned early, the screen would probably stay in its loading state with the article underneath. IdleResult is also the status that the success path finishes with, so it is already the presenter's way of saying that the page should be visible.

I considered suppressing LoadingResult as well while a page is shown, so that the article never disappears during a refresh. I leave that alone: LoadingResult is the one sign of progress this presenter gives, and whether the screen has another indicator would have to be checked first. A comment on setHtmlLoadingState records that it also applies over a shown page and that onHtmlResponse is what ends it.

When the error screen does appear, I reset shownPageUrl to null. Consider "article-1" shown, then "article-2" failing, then a return to "article-1" that fails too. If the old value survived, the presenter would answer the last failure with IdleResult and rely on the web view still holding "article-1" behind an error screen. That may well be true, but nothing here guarantees it. Clearing the value means that the third step shows ErrorResult, which is what happens today.

The other weakness is in the success branch. The parameter is DataResult<HtmlDetailState>, so the type allows a Failure inside a SuccessResult, yet response.value as HtmlDetailState.Success throws a ClassCastException for it. For a reader in the middle of an article that is worse than an error screen. Branching on the state inside the SuccessResult lets a Success go on as before and sends a Failure to the same handling as any other. With a Failure there and nothing shown yet, the present lines throw, while the new ones give ErrorResult with its errorInfo.

I stop there with the leniency. A state that is neither Success nor Failure still makes a cast throw, and a non-success result with null data still fails on the !! operator. Both break the contract that the comment in the else branch spells out, there is no ErrorInfo to show for them, and hiding them would only make a wrong producer harder to find. The comments need to describe the new split, because the current one says that any other state inside a SuccessResult throws.

With failures going through a single handleFailureData, the toErrorInfo extension has no job left. It returns errorInfo unchanged and exists only for the call in onHtmlResponse, so the new function reads failure.errorInfo directly and the ErrorInfo import goes with it. On the success side the sequence stays the same: successResponse, signalsData, markAdsEligible, handleSuccessData, then IdleResult. shownPageUrl is recorded after emitPrimeWebView returns, so a page whose URL transformation or emission throws is never counted as shown.

There are two limits. The presenter knows that it emitted a page, not that the web view managed to render it, so "shown" means emitted. A failed refresh is also silent beyond the end of the loading state. A short message would be a reasonable follow-up, but which text from ErrorInfo suits it still has to be checked, and I would rather not guess at that here. No public signature changes, so the calls that the screen controller makes today keep compiling.

Tests should pin the status sequence rather than the private field. Success followed by Failure for the same URL must end in IdleResult with only one emitted web view item. Failure alone must end in ErrorResult with the same errorInfo. Success, a new link and then Failure must end in ErrorResult, and so must a further Failure after going back to the first URL. Finally, a Failure wrapped in a SuccessResult should be run both before and after a page has been shown, expecting ErrorResult and IdleResult respectively.

@@ -3,7 +3,8 @@
  * share and links through MainRouter. On success, the view data keeps the Success state, its
  * signal data and ad eligibility. It then gets a PrimeWebviewItem whose URL passes through
  * CookieUrlTransformer, followed by the HTML config and the prime plug status. Failures set an
- * ErrorResult screen status instead. Loading status is set separately by setHtmlLoadingState.
+ * ErrorResult screen status, unless the same page is already in the web view: then that page stays
+ * and the status returns to IdleResult. Loading status is set separately by setHtmlLoadingState.
  */
 package app.detail.presenter
 
@@ -12,7 +13,6 @@
 import app.callbacks.MainRouter
 import app.detail.HtmlDetailController
 import app.dto2.ShareInfo
-import app.error.ErrorInfo
 import app.items8.PrimeWebviewItem
 import com.sybezo.entity.detail.DetailParams
 import com.sybezo.entity.payment.UserStoryPaid
@@ -27,10 +27,31 @@
 ) : ScreenPresenter<DetailParams.HTML, HtmlDetailController>(htmlDetailViewData) {
 
     /**
-     * Returns the failure's errorInfo unchanged.
+     * Untransformed URL of the page last emitted to the web view. It is null until the first page
+     * is emitted, and again after an error screen has replaced the page.
      */
-    private fun HtmlDetailState.Failure.toErrorInfo(): ErrorInfo {
-        return errorInfo
+    private var shownPageUrl: String? = null
+
+    /**
+     * An opened link takes precedence over the URL of the item.
+     */
+    private fun currentPageUrl() =
+        if (viewData.url.isEmpty()) viewData.item.url
+        else viewData.url
+
+    private fun isCurrentPageShown() = shownPageUrl == currentPageUrl()
+
+    /**
+     * The error screen is only for a page that has not been shown yet. When a refresh of the shown
+     * page fails, the page stays, and IdleResult ends the loading status.
+     */
+    private fun handleFailureData(failure: HtmlDetailState.Failure) {
+        if (isCurrentPageShown()) {
+            viewData.setScreenStatus(ViewResult.IdleResult)
+        } else {
+            shownPageUrl = null
+            viewData.setScreenStatus(ViewResult.ErrorResult(failure.errorInfo))
+        }
     }
 
     /**
@@ -48,12 +69,12 @@
     }
 
     private fun showHtmlPage(successResponse: HtmlDetailState.Success) {
+        val pageUrl = currentPageUrl()
         with(viewData) {
             emitPrimeWebView(
                 PrimeWebviewItem(
                     webUrlTransformer.transformUrl(
-                        if (viewData.url.isEmpty()) viewData.item.url
-                        else viewData.url,
+                        pageUrl,
                         successResponse.toHtmlDetailParams()
                     ),
                     successResponse.appConfig.isJsBridgeEnabled,
@@ -65,6 +86,7 @@
                 )
             )
         }
+        shownPageUrl = pageUrl
     }
 
     fun setHtmlTextSize(size: Int) {
@@ -74,25 +96,24 @@
     fun onHtmlResponse(response: DataResult<HtmlDetailState>) {
         when (response) {
             is DataResult.SuccessResult -> {
-                with(viewData) {
-                    // Assumes the value is a Success state; any other HtmlDetailState inside a
-                    // SuccessResult makes this cast throw. successResponse must be set before
-                    // handleSuccessData, which reads it.
-                    successResponse = response.value as HtmlDetailState.Success
-                    signalsData = response.value.renveLiaEventData
-                    markAdsEligible()
-                    handleSuccessData()
-                    setScreenStatus(ViewResult.IdleResult)
+                when (val state = response.value) {
+                    is HtmlDetailState.Success -> with(viewData) {
+                        // successResponse must be set before handleSuccessData, which reads it.
+                        successResponse = state
+                        signalsData = state.renveLiaEventData
+                        markAdsEligible()
+                        handleSuccessData()
+                        setScreenStatus(ViewResult.IdleResult)
+                    }
+                    // A Failure inside a SuccessResult is treated like any other failure. Another
+                    // state type makes the cast throw.
+                    else -> handleFailureData(state as HtmlDetailState.Failure)
                 }
             }
             else -> {
                 // Any non-success result must carry a non-null Failure in data. A null makes the
                 // !! throw, and another state type makes the cast throw.
-                viewData.setScreenStatus(
-                    ViewResult.ErrorResult(
-                        (response.data!! as HtmlDetailState.Failure).toErrorInfo()
-                    )
-                )
+                handleFailureData(response.data!! as HtmlDetailState.Failure)
             }
         }
     }
@@ -106,7 +127,8 @@
     }
 
     /**
-     * Only passes the link to setUrl on the view data; no navigation happens here.
+     * Only passes the link to setUrl on the view data; no navigation happens here. A page shown
+     * for another URL no longer counts as current, so a failed load of the link shows the error.
      */
     fun openHtmlLink(it: String) {
         with(viewData) {
@@ -114,6 +136,10 @@
         }
     }
 
+    /**
+     * Also applies over a page that is already shown. onHtmlResponse ends the loading status with
+     * IdleResult or ErrorResult.
+     */
     fun setHtmlLoadingState() {
         viewData.setScreenStatus(ViewResult.LoadingResult)
     }
